One malformed line in the almanac explain table breaks every explain lookup. This happens if the file was saved with a byte order mark, if a code has a stray space, or if a code is not a number. Each query then stops with a NumberFormatException instead of finding anything. Nouns padded with spaces can never be matched. A row with an empty noun attaches itself to every word in substring lookups. The tables should tolerate such lines: ignore what cannot be used, read the rest normally, and never crash the explain or lucky-group queries.

Both almanac tables come from readTable. It splits each line on tabs. It skips empty lines, lines starting with "#", and lines with fewer cells than required. Every other line goes into the cache untouched. Nothing checks what is inside the cells. For the explain table that matters, because sameCode calls Integer.parseInt(row[0]) on every row it visits. Its own comment says a non-numeric code makes parseInt throw. The queries walk the table from row 0, so one bad code anywhere before the matching row turns the lookup into an exception. The code-1 branch of the Vector queryExplain calls sameCode on every row, so it always reaches a bad row.

The likeliest bad code is not a typo. It is a byte order mark. When a UTF-8 file is saved with a BOM, InputStreamReader hands it through as U+FEFF at the start of the first line. Take a table whose first line is "0\t嫁娶\t男娶女嫁". Today row[0] is "\uFEFF0", so queryExplain(0, "嫁娶", info) throws on the very first row. That call sits right at the top of the existing test. After the change the BOM is stripped before splitting and row[0] is "0". The call returns true with noun 嫁娶 and autoCode 1, exactly as for a file without a mark.

Trailing whitespace has the same effect. A line "4 \t冲狗\t…" gives row[0] = "4 ", and parseInt rejects that too. Whitespace in the noun column does not crash anything, but it quietly breaks matching. The single-word queryExplain trims only the query word and compares the table noun as stored, so "嫁娶 " never equals "嫁娶". fill links a code-0 row to its lucky group with equals as well, so padding in either table drops the group and labels the noun "其他".

Empty cells cause the third problem. For codes other than 0, 1, 2 and 3, the Vector query tests word.contains(row[1]). With a line "4\t\t说明", row[1] is the empty string, and every word contains it. That row would then be appended to every result for code 4, which is clearly not what the table author meant. In the lucky table, a line "\t嫁娶" keeps an empty group name. loadLuckyGroups would then show an unnamed group, and fill would copy an empty contextName.

I want to fix this once, where the data enters, rather than at every comparison. The code suggests one alternative: wrap parseInt in sameCode and fill with a try/catch, or trim inside each comparison. That would spread the same defence over four or five places. The garbage would still sit in the cache and be re-examined on every query. The empty-noun problem would stay unsolved. Since both tables are read once and cached by explainRows and luckyRows, cleaning rows in readTable costs nothing per query. Every consumer can then trust the rows it gets.

readTable therefore gains a third parameter saying whether the first column must be an integer code. explainRows passes true and luckyRows passes false, because the lucky table's first column is a group name. readTable is private, so the signature change reaches no other class. The public methods keep their signatures and their meaning for well-formed tables.

Inside the loop, the first line loses a leading U+FEFF before anything else looks at it. That way the "#" comment check and the empty-line check also work on a BOM-prefixed first line, and a file whose first line is only a BOM is skipped as empty. Rows that pass the existing length test get every cell trimmed. A small check then rejects a row if any of its required columns is empty after trimming. For the explain table it also rejects a row whose first cell does not parse as an integer. I reuse Integer.parseInt and catch NumberFormatException, so the rule for a valid code is exactly the one sameCode and fill apply later. That keeps the two from disagreeing.

Requiring every required column to be non-empty fits the existing split behaviour. String.split already drops a trailing empty cell, so "0\t嫁娶\t" is skipped today for having too few columns. "0\t嫁娶\t " currently slips through with a description of one space. Treating blank and empty the same way makes the two variants behave alike. Extra columns beyond the required count are still kept, and only the required ones are checked.

Some callers will notice differences, so the note has to name them. Rows that used to crash or match everything now vanish from the results. autoCode and the numbering in loadLuckyGroups count positions among the rows that are kept, so a skipped row shifts later numbers down by one. Comment lines already work that way. Nouns, group names and descriptions come back without surrounding whitespace. queryExplain(0, "嫁娶", …) and the other existing calls keep returning what they return for a clean table.

Some comments become false and must be mended. The class header should say that cells are trimmed and unusable lines skipped. The single-word queryExplain comment should no longer claim the table noun is compared as stored. The sameCode comment should say parseInt cannot throw there, because readTable guarantees integer codes. The Vector queryExplain comment gets a short note that empty nouns never reach the contains test. The readTable doc comment should describe the new skipping rules.

A few edge cases remain to think through. A line of only spaces has one cell, so the column count already skips it. A line starting with spaces and then "#" is not a comment and stays that way. For the explain table it will usually fail the integer check anyway. trim removes characters up to U+0020, not ideographic spaces, so a full-width space inside a noun is kept. I do not want to reinterpret the data that far. The BOM is stripped only on the first line, which is the only place an encoder writes one.

The existing catch in readTable still prints any I/O error and returns the rows read so far. A partial read is still cached and not retried. Validation only filters rows; it does not throw. So the synchronized lazy loaders keep their one-read-per-table behaviour.

For tests, the useful cases are a table that starts with a BOM, a line with a padded code, a line with a non-numeric code, a code-4 line with an empty noun, and a code-0 noun padded with spaces. The expectations are clear. No query throws. The BOM row is found with its code intact. The padded noun matches its trimmed query and links to its lucky group. The empty-noun row never appears in code-4 results. The bad-code row is simply absent. That probably needs a Context whose assets supply such a table, which the existing test setup may already allow.

@@ -3,7 +3,8 @@
  * the lunar library. The explain and lucky-group queries search two tab-separated asset tables
  * that are read once and cached. queryLuckyDates walks a date range one day at a time and reuses
  * fillYjcInfo for each matching day. fill links a code-0 explain row to its group in the lucky
- * table, so both tables must spell items the same way.
+ * table, so both tables must spell items the same way. Cells are trimmed on reading, and lines
+ * with an empty required column or, in the explain table, a non-integer code are skipped.
  */
 package com.ralrazo.Control;
 
@@ -152,8 +153,9 @@
 		List<String[]> rows = explainRows();
 		for (int i = 0; i < rows.size(); i++) {
 			String[] row = rows.get(i);
-			// Only the query word is trimmed; the table noun is compared as stored. The first
-			// matching row wins, and later duplicates are never reached.
+			// The query word is trimmed here and the table noun was trimmed when the table was
+			// read, so stray spaces on either side do not block a match. The first matching row
+			// wins, and later duplicates are never reached.
 			if (sameCode(code, row) && row[1].equals(word.trim())) {
 				fill(out, row, i);
 				return true;
@@ -182,6 +184,8 @@
 		}
 		// Each word is checked against every row, so one word can add several results, and a
 		// repeated word adds its matches again. Results follow word order, then table order.
+		// readTable drops rows with an empty noun, so contains never matches every word through
+		// an empty table noun.
 		for (String word : words.trim().split("\\s+")) {
 			for (int i = 0; i < rows.size(); i++) {
 				String[] row = rows.get(i);
@@ -232,7 +236,8 @@
 
 	/** 时辰值神与值神共用一组解释 */
 	private static boolean sameCode(int code, String[] row) {
-		// The first column must be an integer; a non-numeric code makes parseInt throw.
+		// readTable keeps only explain rows whose first column parses as an integer, so parseInt
+		// cannot throw here.
 		int rowCode = Integer.parseInt(row[0]);
 		// The rule is one-way: a code-13 query accepts code-15 rows, but a code-15 query does not
 		// accept code-13 rows.
@@ -288,32 +293,47 @@
 	 */
 	private synchronized List<String[]> explainRows() {
 		if (explainRows == null) {
-			explainRows = readTable("almanac/explain.txt", 3);
+			explainRows = readTable("almanac/explain.txt", 3, true);
 		}
 		return explainRows;
 	}
 
 	private synchronized List<String[]> luckyRows() {
 		if (luckyRows == null) {
-			luckyRows = readTable("almanac/lucky_groups.txt", 2);
+			luckyRows = readTable("almanac/lucky_groups.txt", 2, false);
 		}
 		return luckyRows;
 	}
 
-	/** 读取以制表符分列的表，跳过空行与 # 开头的行 */
-	private List<String[]> readTable(String asset, int columns) {
+	/**
+	 * 读取以制表符分列的表，跳过空行与 # 开头的行。每个单元格去掉首尾空白；前 columns 列中有空的行被跳过，
+	 * numericCode 为 true 时第一列不是整数的行也被跳过。
+	 */
+	private List<String[]> readTable(String asset, int columns, boolean numericCode) {
 		List<String[]> rows = new ArrayList<String[]>();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), "UTF-8"));
 			try {
 				String line;
+				boolean first = true;
 				while ((line = reader.readLine()) != null) {
+					// A file saved with a byte order mark starts with U+FEFF, which InputStreamReader
+					// keeps; left in place it would stick to the first code and the comment check.
+					if (first) {
+						first = false;
+						if (line.startsWith("\uFEFF")) {
+							line = line.substring(1);
+						}
+					}
 					// String.split drops trailing empty strings, so a line whose last column is
 					// empty yields fewer columns and can fall below the required count and be
 					// skipped. Extra columns are kept.
 					String[] row = line.split("\t");
 					if (line.length() > 0 && !line.startsWith("#") && row.length >= columns) {
-						rows.add(row);
+						trimCells(row);
+						if (isUsable(row, columns, numericCode)) {
+							rows.add(row);
+						}
 					}
 				}
 			} finally {
@@ -326,4 +346,31 @@
 		}
 		return rows;
 	}
+
+	/** 去掉每个单元格首尾的空白 */
+	private static void trimCells(String[] row) {
+		for (int i = 0; i < row.length; i++) {
+			row[i] = row[i].trim();
+		}
+	}
+
+	/**
+	 * A row is usable when none of its first columns cells is empty and, with numericCode, its first
+	 * cell parses as an integer, the same way sameCode and fill parse it later.
+	 */
+	private static boolean isUsable(String[] row, int columns, boolean numericCode) {
+		for (int i = 0; i < columns; i++) {
+			if (row[i].length() == 0) {
+				return false;
+			}
+		}
+		if (numericCode) {
+			try {
+				Integer.parseInt(row[0]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
